When a goods item has no warehouse entries, the stock table shows only its grey header row with the column titles and nothing under it. It looks like it failed to load, and the user cannot tell that there is simply no stock anywhere. The table should show one white row under the header that says plainly that there is no warehouse stock. Tables with warehouses should look exactly as they do now. Header, hint and data rows should also stop sharing recycled rows, so that no row can keep another kind's look.

Right now the adapter has a single kind of row. Position 0 is the header and every later position maps to `data.get(position - 1)`. `getItemCount` returns `data.size() + 1`, so an empty list gives a count of 1 and only the header is drawn. Nothing in the adapter handles the case of no warehouses at all. The user sees the grey row with the titles for warehouse, region, type and stock, followed by blank space.

The awkwardness goes further than the empty case. Header and data rows are told apart only by position, and both go through one holder type. The comment inside `onBindViewHolder` admits this: both branches set the background and all four texts because a recycled holder can move between header and data positions. That works for two kinds of row. A third kind that hides some of its columns would make it fragile, because every branch would also have to restore visibility for whatever another kind had changed.

So I want to give each row kind its own view type. I add `getItemViewType` with three values. Position 0 is the header. Any later position is either the empty hint, when `data` is empty, or a data row. RecyclerView pools holders by view type, so a hint holder is never rebound as a data row and the other way round. Once that is true, the hint row can be shaped a single time when it is created instead of on every bind.

I considered keeping one view type and branching on `data.isEmpty()` inside the existing position check. That would mean calling `setVisibility(View.VISIBLE)` on three columns in both the header and data branches, in case the holder had last been the hint. That is exactly the kind of cross-branch bookkeeping the current comment already warns about, so I prefer view types. Using a different layout for the hint would also work, but the shared layout with three columns hidden is enough. It keeps the row height and padding the same as the other rows, and it needs no new resource.

In `onCreateViewHolder` I still inflate `item_good_info_warehouse` for every type. For the empty type I set `tvLocation`, `tvType` and `tvStock` to `View.GONE` before returning the holder. The layout probably spreads its columns by weight inside the `LinearLayout`, so the name column should take the freed width and the hint is not squeezed into a quarter of the row. That still has to be checked on a device. `View` is already imported, so no new import is needed.

`onBindViewHolder` now asks `getItemViewType(position)` and branches on the result instead of testing `position == 0`. The header branch keeps its grey `color_F9F9F9` background and its four titles unchanged. A new branch for the empty type sets the white background and puts the hint text into `tvName`. The data branch stays as it is: white background, name, region, base or stall label from `getWarehouseType()`, and the stock concatenated to a string. It is only reached when `data` is non-empty, so `data.get(position - 1)` stays in range. I rewrite the comment about both branches setting everything so that it names the real reason holders no longer cross kinds. Each branch still sets the texts it shows. The hint text follows the hardcoded Chinese strings the header already uses.

`getItemCount` becomes `data.isEmpty() ? 2 : data.size() + 1`, and its comment changes with it. With an empty list, the old code gives a count of 1 and draws only the header. The new code gives 2: position 0 is `TYPE_HEADER`, and position 1 is `TYPE_EMPTY`, showing the hint on a white row. With two warehouses, both old and new give 3. Positions 1 and 2 are `TYPE_ITEM` and bind `data.get(0)` and `data.get(1)`, exactly as before. A non-empty table is unchanged. This count change is the one thing a caller could notice. `GoodsInfoActivity` builds the adapter from its `warehouseList`, and `MyStoreGoodsInfoActivity` holds one too. They probably just set it on a RecyclerView and call `notifyDataSetChanged` after filling the list. Because both `getItemCount` and `getItemViewType` read `data` live, filling a list that was empty when the adapter was built switches from the hint row to data rows on the next notify. I should still check that neither activity reads `getItemCount` to decide whether to hide the table.

The file's header comment describes the table as a fixed header plus list rows, told apart only by position. It is no longer accurate, so I rewrite it to describe the three row kinds, the view types, and the single hint row that follows the header for an empty list. The constructor, the holder class and its field names stay as they are, so both activities compile unchanged.

A test should pin down several cases. An empty list gives a count of 2, with view types header then empty. A list of n warehouses gives n + 1, with view type header at position 0 and item type everywhere after it. Binding position 1 of an empty list puts the hint into `tvName` and leaves the other three columns gone. A non-empty list still shows base for type "1" and stall otherwise. A further case starts with an empty list, adds entries and notifies. It should show that the hint row is replaced by data rows and that no data row comes back with hidden columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's stock per warehouse as a table whose first row is a fixed header and whose
  * other rows come from the warehouse list. getItemCount adds one for the header, and
- * onBindViewHolder shifts each later position back by one to index the list. Header and data rows
- * share one layout and holder and are told apart only by position.
+ * onBindViewHolder shifts each later position back by one to index the list. When the list is
+ * empty a single hint row follows the header instead. Header, hint and data rows share one layout
+ * but have their own view types, so recycled holders never move between row kinds.
  */
 package com.obletro.activity.goodsInfo.adapter;
 
@@ -26,6 +27,10 @@
     private final List<GoodsInfoBean.DataDTO.WarehouseListDTO> data;
     private final LayoutInflater inflater;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public GoodsInfoWarehouseAdapter(Context context, List<GoodsInfoBean.DataDTO.WarehouseListDTO> data) {
         this.context = context;
         this.data = data;
@@ -35,21 +40,33 @@
     @NonNull
     @Override
     public WarehouseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WarehouseHolder(inflater.inflate(R.layout.item_good_info_warehouse, parent, false));
+        WarehouseHolder holder = new WarehouseHolder(inflater.inflate(R.layout.item_good_info_warehouse, parent, false));
+        if (viewType == TYPE_EMPTY){
+            // The hint row keeps only the first column, so the text is not split across the table.
+            holder.tvLocation.setVisibility(View.GONE);
+            holder.tvType.setVisibility(View.GONE);
+            holder.tvStock.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WarehouseHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // Position 0 is the header row, with a grey background and fixed column titles for
         // warehouse, region, type and stock.
-        if (position == 0){
-            // Both branches set the background and all four texts because recycled holders move
-            // between header and data positions and would otherwise keep the other kind's look.
+        if (viewType == TYPE_HEADER){
+            // Each row kind has its own view type, so recycled holders never cross between header,
+            // hint and data rows; each branch still sets the background and texts it shows.
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9F9));
             holder.tvName.setText("仓库");
             holder.tvLocation.setText("所属地区");
             holder.tvType.setText("基地");
             holder.tvStock.setText("库存");
+        }else if (viewType == TYPE_EMPTY){
+            // Only the first column is visible on this row, see onCreateViewHolder.
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvName.setText("暂无仓库库存信息");
         }else {
             // Row n shows list entry n - 1. For example, with two warehouses the count is 3 and
             // position 2 binds data.get(1).
@@ -70,9 +87,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0){
+            return TYPE_HEADER;
+        }
+        // With no warehouses the single row after the header is the hint.
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // With an empty list the count is 1, so only the header shows.
-        return data.size() + 1;
+        // The header is always present. With an empty list one hint row follows it, so the count
+        // is 2; otherwise each warehouse adds one row.
+        return data.isEmpty() ? 2 : data.size() + 1;
     }
 
     class WarehouseHolder extends RecyclerView.ViewHolder{
